When only the count on a home icon changes, the adapter gives the screen no way to refresh just the badge. Any refresh rebinds the whole entry: the icon is loaded through Glide again or its text is reset, the name is set again and a new click listener is attached, all to change one small number. Let a caller that has updated the count on a listed entry have only that entry's badge redrawn, and let it find out when the entry is not in the list. Ordinary refreshes, badge rules and taps must work as they do today.

Binding a visible entry is currently all or nothing. onBindViewHolder chooses between the image path and the text path, sets the icon, sets the name, decides on the badge and then attaches a click listener. Nothing narrower exists, so whoever holds the adapter can only ask for the full treatment, even when the one thing that moved is the value behind getCount().

The count is the part of an entry most likely to move while the home screen is open; the view is called chatCount, so it probably follows unread messages. The icon and the name probably stay put for the life of the list. Paying for a Glide load on each count change is therefore the wrong trade. Glide may well answer from its memory cache, but the request is still made, and a plain item change also lets the default item animator cross-fade the row, which a user can notice as a blink.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and an overload of onBindViewHolder receives the payloads gathered for the row. Supporting it takes a marker object that means the count changed, an override that recognises the marker, and a public method that sends it. I call that method notifyCountChanged and give it the HomeListModel whose count has been updated.

I considered having the method take a new count and write it into the model. The lines I am working in only read the model, and the screen already owns the list: HomeFragment builds the adapter from its own homeListModels and passes itself as the listener. Leaving the write with the caller keeps one owner for the data, and the adapter only has to be told that something changed. I also considered taking a position, but the caller would then have to track indexes, and create entries still occupy positions while being hidden, so counting icons on screen would give the wrong number.

Finding the entry is a walk over the list comparing by reference. indexOf would rely on whatever equals means for HomeListModel, and two entries that compare equal could send the refresh to the wrong row. The caller changes the count on an object it took from the list, so identity is the right question. If the same object is listed twice, both rows are refreshed, since both show that count. The walk is linear, which is fine for a home screen's worth of icons.

The method returns true when it finds the entry and false when it does not. A false result matters when the list has been rebuilt and the caller still holds an old object: nothing is redrawn, and the caller can fall back to a full refresh instead of leaving a stale badge. Throwing would be too harsh for a cosmetic update.

The badge logic also needs a single home. At present the same test on getCount() is written in both the image path and the text path, and a badge-only bind would make a third copy. I move it into a small bindCount helper, called once after the two paths meet and once from the badge-only bind. The name is still set in each path, because that is not what this work is about and moving it would gain nothing here.

The override has to be strict about when it skips work. RecyclerView hands over an empty payload list for a full bind, so an empty list must go to the normal path. A list made up entirely of the count marker goes to bindCount alone. If any other payload is present, I fall through to super, which calls the two-argument onBindViewHolder. Today a payload of any kind ends in a full bind, because the adapter does not override that overload, and this keeps it so for every payload except the new one.

Take an entry whose fromapi is "fromapi" and whose count goes from 2 to 3. Under the present code, an item change for it runs the Glide load again, sets the name again, shows chatCount with "3" and attaches a fresh listener. With the new method, the payload list holds only the marker, so the bind makes chatCount visible and sets its text to "3", and the image view, the name and the listener are not touched.

Take the same entry going from 3 to 0. Both the present code and the new code set chatCount to GONE, because the condition remains strictly greater than zero. The explicit hiding matters even more for the badge-only bind, since the holder being updated is typically the one that was just showing "3". A count of -1 hides the badge as well, as it does now.

Keeping the old click listener in a badge-only bind is safe. The listener captures the position at bind time and reads the model from homeListModels when tapped, and a count change moves nothing in the list. A payload also lets the default animator reuse the same holder, so the row being updated is normally the one that already has its listener. If RecyclerView needs a fresh holder, it does a full bind with no payloads, and the row is complete either way.

A create entry is a small corner case. Its layout is GONE, so a badge-only bind on it changes a view nobody sees, which is harmless. If the entry later becomes visible, that needs an ordinary refresh, and the full bind sets the badge from the current count. The same limit applies to the name and the icon: the new method covers the count only, and its comment has to say so, or someone will call it after renaming an entry and wonder why nothing happens.

Existing callers need no change. The constructor keeps its signature, the two-argument onBindViewHolder keeps its signature and its results, and a screen that never calls the new method sees the same rows as before. The header comment at the top should mention the new entry point, since it serves as the summary of what the adapter does. The only new import is java.util.List, for the payload parameter.

A test should bind a row fully, raise the count, bind again with only the marker that notifyCountChanged sends, and check that the badge text follows while the name view keeps a value planted on it beforehand. It should also check that a count of 0 hides the badge through that route, that an unknown payload still gives a full bind, that the method returns false for an object outside the list, and that with two entries of equal content only the one passed in is refreshed.

@@ -4,7 +4,8 @@
  * string is loaded as an image through Glide or set as text on a TextView. Both paths set the name
  * and show a count badge only when the count is positive. A tap on an "fromapi" entry calls
  * onAPIHomeIconClick with the market partner id and icon name, and any other entry calls
- * onHomeIconClick.
+ * onHomeIconClick. After the count of a listed entry has changed, notifyCountChanged redraws that
+ * entry's badge without binding the rest of the row again.
  */
 package com.app.OurCommunity.adapter;
 
@@ -26,8 +27,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
+   // Marks an item change in which only the count is different, so the bind can leave the icon, the
+   // name and the click listener alone.
+   private static final Object PAYLOAD_COUNT = new Object();
+
    Context context;
    ArrayList<HomeListModel> homeListModels;
    OnHomeIconsClick onHomeIconsClick;
@@ -42,6 +48,25 @@
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_icon_list, parent, false);
       return new ViewHolder(itemView);
+   }
+
+   @Override
+   public void onBindViewHolder(HomeIconAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // The rest of the row may be skipped only when every payload is a count change. An empty
+      // list means a full bind, and a payload of any other kind gets a full bind too.
+      boolean countOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_COUNT) {
+            countOnly = false;
+            break;
+         }
+      }
+
+      if (countOnly) {
+         bindCount(viewHolder, homeListModels.get(position));
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
    }
 
    @Override
@@ -61,31 +86,15 @@
             // branch shows the same field as text.
             Glide.with(context).load(homeListModels.get(position).getIcon()).into(viewHolder.tv_iconapi);
             viewHolder.tvName.setText(homeListModels.get(position).getIconName());
-
-            // The badge shows counts above zero, e.g. 3 shows "3", and zero or negative hides it.
-            // It must be hidden explicitly because the holder may come from a row that showed a
-            // badge.
-            if (homeListModels.get(position).getCount() > 0) {
-               viewHolder.chatCount.setVisibility(View.VISIBLE);
-               viewHolder.chatCount.setText(String.valueOf(homeListModels.get(position).getCount()));
-            } else {
-               viewHolder.chatCount.setVisibility(View.GONE);
-            }
          } else {
             viewHolder.tv_iconapi.setVisibility(View.GONE);
             viewHolder.textAwesome.setVisibility(View.VISIBLE);
             // The icon string is shown as the text of textAwesome, and the image view is hidden.
             viewHolder.textAwesome.setText(homeListModels.get(position).getIcon());
             viewHolder.tvName.setText(homeListModels.get(position).getIconName());
+         }
 
-            if (homeListModels.get(position).getCount() > 0) {
-               viewHolder.chatCount.setVisibility(View.VISIBLE);
-               viewHolder.chatCount.setText(String.valueOf(homeListModels.get(position).getCount()));
-            } else {
-               viewHolder.chatCount.setVisibility(View.GONE);
-            }
-
-         }
+         bindCount(viewHolder, homeListModels.get(position));
 
          // The listener captures the position at bind time and reads the model from homeListModels
          // when tapped.
@@ -118,6 +127,38 @@
    }
 
    /**
+    * Redraws only the count badge of an entry. Call it on the main thread after changing the count
+    * of a model in the list. A change to the icon, the name or any other field still needs an
+    * ordinary item change.
+    *
+    * @param homeListModel the entry whose count has changed, as the same object that is in the list
+    * @return true if the entry is in the list, false if it is not and nothing is redrawn
+    */
+   public boolean notifyCountChanged(HomeListModel homeListModel) {
+      boolean found = false;
+      // Compared by reference, so an equal-looking entry elsewhere in the list is not refreshed
+      // by mistake.
+      for (int i = 0; i < homeListModels.size(); i++) {
+         if (homeListModels.get(i) == homeListModel) {
+            notifyItemChanged(i, PAYLOAD_COUNT);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   private void bindCount(ViewHolder viewHolder, HomeListModel homeListModel) {
+      // The badge shows counts above zero, e.g. 3 shows "3", and zero or negative hides it.
+      // It must be hidden explicitly because the holder may already be showing a badge.
+      if (homeListModel.getCount() > 0) {
+         viewHolder.chatCount.setVisibility(View.VISIBLE);
+         viewHolder.chatCount.setText(String.valueOf(homeListModel.getCount()));
+      } else {
+         viewHolder.chatCount.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Holds the row's views, looked up once per inflated row so that each bind reuses them.
     */
    public static class ViewHolder extends RecyclerView.ViewHolder {
